The range bar always scrolls by exactly one whole real unit. That covers the arrow buttons and the incrementMinRange, decrementMinRange, incrementMaxRange and decrementMaxRange calls. It holds whatever precision is set. With precision 1 or 2, a user can type 3.25 but can only step in jumps of 1.0, and nothing changes that step.

Callers need to set the step in real units, for example 0.5 or 0.1, through setRangeUnitIncrement(double), and read it back through getRangeUnitIncrement(). The step must survive precision changes. The default must stay one whole unit, so existing bars behave as they do today.

The class stores every real value as an int count of ticks, real times 10^precision. Whenever a unit step is needed, it uses precisionMultipler_ directly as the size of that step. The constructor calls scrollBarControl_.setUnitIncrement((int) precisionMultipler_), and setPrecision repeats the same call after it recomputes the multiplier. The four unit methods each start with double delta = precisionMultipler_. Those are incrementMinRange, decrementMinRange, incrementMaxRange and decrementMaxRange. So one unit is hard-wired to one real unit: 10 ticks at precision 1, 100 ticks at precision 2. A caller has no way to say that one step should be 0.5 or 0.1.

This clashes with the point of the precision setting. The class description says precision decides how finely the bar operates. The setPrecision doc says precision 1 allows steps of one tenth. In practice only the min and max setters honour that. Every incremental movement still jumps by a whole unit. For a bar covering 0.0 to 2.0 at precision 1, one arrow press covers half the track.

I want the step held as a real value, not as ticks. The same step then means the same thing before and after a precision change. A new field unitIncrement_ holds the requested real step and defaults to 1. A private helper converts it to ticks using the current multiplier. It rounds to the nearest tick the same way the other setters round non-negative values, with 0.5 added before the cast. Every place that used precisionMultipler_ as a step now asks the helper. These are the two setUnitIncrement calls on the control and the delta in all four unit methods. There is then one definition of what a step is, and the arrow buttons and the programmatic increments cannot drift apart.

I also considered storing the step in ticks, as the scroll bar itself does. setPrecision would then have to rescale it the way it rescales the limits and the thumb. That adds one more value to the careful ordering there. It also loses information when precision drops and comes back up. A real value kept aside and converted on demand avoids both problems. setPrecision only needs to push the freshly computed tick count to the control once the multiplier has changed, and it already does that at that exact spot.

Default behaviour must not change. With unitIncrement_ at 1 and precision 0, the helper gives (int)(0.5 + 1) = 1. At precision 2 it gives (int)(0.5 + 100) = 100. Those are exactly the values (int) precisionMultipler_ produced. The constructor's precision is set before the control is built, and field initializers run before the constructor body. So the helper sees the right values when the constructor calls it.

Negative precision needs care. The constructor accepts it even though the setPrecision doc says zero and above. At precision -1 the old code set a unit increment of (int) 0.1 = 0. The new helper gives (int)(0.5 + 0.1) = 0 with the default step, so it matches.

The awkward case is a step smaller than one tick. At precision 0 a step of 0.25 gives (int)(0.75) = 0 ticks. That would silently stop unit scrolling. The same thing happens if a caller sets 0.5 at precision 1 and later drops to precision 0, since 0.5 rounds to exactly 1 tick there but 0.4 would round to 0. At precision zero and above, one tick is never larger than one real unit. Raising the count to one tick is therefore the honest nearest step, and the helper does that. I keep the clamp off for negative precision so the old zero increment stays exactly as it was. The stored real value is never overwritten by the clamp, so raising precision again restores the finer step.

The setter follows the file's habit of refusing bad input quietly, as setPrecision and the scroll-limit setters do. It accepts only a positive, finite value. The test increment > 0 also rejects NaN, because every comparison with NaN is false. Infinity is refused explicitly, since it would cast to Integer.MAX_VALUE and make every unit step slam into a limit. A refused value leaves both the stored step and the control unchanged.

The getter returns the effective step: the tick count the helper produces, divided by the current multiplier. A caller who asks for 0.25 at precision 0 then reads back 1.0, which is what the bar will actually do. That seems more useful than echoing a value the bar cannot honour. With precision 1 and a step of 0.5 it returns 0.5.

Here is a concrete case in incrementMinRange at precision 1 with a value of 20 ticks and an extent of 50. Today delta is 10, so the extent shrinks to 40 and the value rises to 30, keeping the max edge at 70. With a step of 0.5 the helper gives 5 ticks. The extent becomes 45 and the value 25, and the max edge again stays at 70. The ordering that keeps value plus extent inside the maximum, and the scrollUnitRangeLimitChange_ flag that suppresses the first event, are untouched. So listeners still hear a single event per step.

incrementMaxRange keeps its bounds check. It compares extent plus delta plus value against the maximum before growing the extent, so a smaller step simply lets the max edge get closer to the limit before it returns false. With the range at 30..70 at precision 0 and a maximum of 100, the default step succeeds thirty times before refusing. A step of 0.5 at precision 1 works in units of 5 ticks against a maximum of 1000 and an edge at 700, which means sixty successful steps.

For a precision change, take a step of 0.5 set at precision 1, which is 5 ticks. A later setPrecision(2) reaches the multiplier update and then sets the control's unit increment to (int)(0.5 + 50) = 50 ticks, still 0.5. A setPrecision(0) gives (int)(0.5 + 0.5) = 1 tick, which is 1.0. If setPrecision refuses the change because of the limit round-trip check, it never reaches that code, and the old tick count stays in force, which is consistent.

Several comments become false and need mending. The constructor comment says a unit increment moves exactly one whole real unit. It now needs to say that this is the default. The javadocs of the four unit methods should say the move is by the configured step. The worked example in incrementMinRange should name the default step and show the 0.5 case. Arrow presses on the control probably read getUnitIncrement through the UI class, and keyboard scrolling probably does too. If so, they pick up the new step without any change there, but that still has to be checked.

A test should pin down several things. A default bar still moves the min by 1.0 per incrementMinRange. After setRangeUnitIncrement(0.5) at precision 1, one call moves the min edge by 0.5 and leaves the max edge in place. The getter reports 0.5, and after setPrecision(2) it still reports 0.5 while the control's unit increment is 50. Zero, a negative value, NaN and infinity are ignored. At precision 0 a step of 0.25 reads back as 1.0.

@@ -37,6 +37,8 @@
   private int precision_ = 0; // number of digits after which we'll reduce
   private double precisionMultipler_; // multiplier used to shift decimal to
   // pixilated range; 1 = 10^0, 10 = 10^1, 100 = 10^2, etc
+  private double unitIncrement_ = 1; // requested step, in real units, of one
+  // unit scroll; converted to ticks with the current precision multiplier
   private JLabel minThumbRangeText_; // text displaying range min
   private String minThumbRangeTextString_; // text displaying min range string value for disabled and enabled use
   private JLabel maxThumbRangeText_; // text displaying range max
@@ -140,9 +142,9 @@
     // This must follow the control's construction. The control's updateUI reinstalls scrollBarUI_,
     // and that field is only assigned on the line above.
     scrollBarControl_.setUI(scrollBarUI_);
-    // One unit increment moves exactly one whole real unit. With precision 2, that is 100 ticks,
-    // or 1.0.
-    scrollBarControl_.setUnitIncrement( (int) precisionMultipler_);
+    // One unit increment moves the real step held in unitIncrement_, one whole real unit unless
+    // changed. With precision 2 and the default step, that is 100 ticks, or 1.0.
+    scrollBarControl_.setUnitIncrement(unitIncrementTicks());
 
     setLayout(new VerticalFlowLayout());
     ( (VerticalFlowLayout) this.getLayout()).setVgap(1);
@@ -279,7 +281,8 @@
       double prevMinRange = getMinRange();
       double prevMaxRange = getMaxRange();
       precisionMultipler_ = Math.pow(10, precision_);
-      scrollBarControl_.setUnitIncrement( (int) precisionMultipler_);
+      // The real step is kept, so a step of 0.5 stays 0.5 (5 ticks at precision 1, 50 at 2).
+      scrollBarControl_.setUnitIncrement(unitIncrementTicks());
 
       // The scroll limits are rescaled before the thumb values. Otherwise the new-scale values
       // would be clamped against limits still in the old scale.
@@ -304,6 +307,40 @@
    */
   public int getPrecision() {
     return precision_;
+  }
+
+  /**
+   * Sets the step, in real units, of one unit scroll.  This step is used by the scrollbar arrows and by the incrementMinRange, decrementMinRange, incrementMaxRange and decrementMaxRange methods.  The default is one whole unit.  The step is kept across precision changes; if it is smaller than the current precision allows, the smallest step of the precision is used instead.
+   * @param increment double Positive step in real units.  Zero, negative, infinite or NaN values are ignored.
+   */
+  public void setRangeUnitIncrement(double increment) {
+    // only accept a usable step, otherwise return and do nothing
+    if (increment > 0 && !Double.isInfinite(increment)) {
+      unitIncrement_ = increment;
+      scrollBarControl_.setUnitIncrement(unitIncrementTicks());
+    }
+  }
+
+  /**
+   * Gets the step, in real units, that one unit scroll currently moves.  This is the step set by setRangeUnitIncrement, rounded to the current precision.
+   * @return double Effective step in real units.
+   */
+  public double getRangeUnitIncrement() {
+    return unitIncrementTicks() / precisionMultipler_;
+  }
+
+  /**
+   * Converts the real unit step to ticks using the current precision multiplier.
+   * @return int Number of ticks moved by one unit scroll.
+   */
+  private int unitIncrementTicks() {
+    int ticks = (int) (0.5 + unitIncrement_ * precisionMultipler_);
+    // At precision zero and above one tick is never more than a whole unit, so a step too small
+    // for the precision is raised to one tick rather than stopping unit scrolls.
+    if (ticks < 1 && precision_ >= 0) {
+      ticks = 1;
+    }
+    return ticks;
   }
 
   /**
@@ -745,12 +782,12 @@
   }
 
   /**
-   * Moves the minimum range by one unit increment.  This will change the entire range.  This only works in normal range mode.
+   * Moves the minimum range by one unit increment, the step set by setRangeUnitIncrement.  This will change the entire range.  This only works in normal range mode.
    *
    */
   public void incrementMinRange() {
 
-    double delta = precisionMultipler_;
+    double delta = unitIncrementTicks();
     double currMin = scrollBarControl_.getValue();
 
     // Shrinking the extent first keeps value + extent within the maximum when the value rises
@@ -761,18 +798,19 @@
     scrollBarControl_.setVisibleAmount( (int) (scrollBarControl_.getVisibleAmount() -
                                          delta));
     scrollUnitRangeLimitChange_ = false; // reset scrolling flag
-    // The value change is unflagged, so it fires the single event. With precision 1, a value of 20
-    // and an extent of 50 become 30 and 40, and the max edge stays at 70.
+    // The value change is unflagged, so it fires the single event. With precision 1 and the
+    // default step, a value of 20 and an extent of 50 become 30 and 40; a step of 0.5 gives 25
+    // and 45. The max edge stays at 70 either way.
     scrollBarControl_.setValue( (int) (currMin + delta)); // this should be the last thing set so events fires propertly
   }
 
   /**
-   * Moves the minimum range by one unit decrement.  This will change the entire range.  This only works in normal range mode.
+   * Moves the minimum range by one unit decrement, the step set by setRangeUnitIncrement.  This will change the entire range.  This only works in normal range mode.
    *
    */
   public void decrementMinRange() {
 
-    double delta = precisionMultipler_;
+    double delta = unitIncrementTicks();
     double currMin = scrollBarControl_.getValue();
 
     scrollUnitRangeLimitChange_ = true; // flag that this change is from scrolling, so can <b>NOT</b> fire range changes
@@ -791,9 +829,9 @@
    */
   public boolean incrementMaxRange() {
     boolean successful = false;
-    double delta = precisionMultipler_;
+    double delta = unitIncrementTicks();
     // The max edge may not pass the scroll maximum. When it would, nothing changes and false is
-    // returned.
+    // returned. A smaller step lets the edge come closer to the maximum before that happens.
     if ( (scrollBarControl_.getVisibleAmount() + delta +
           scrollBarControl_.getValue()) <= scrollBarControl_.getMaximum()) {
       scrollBarControl_.setVisibleAmount( (int) (scrollBarControl_.getVisibleAmount() +
@@ -804,10 +842,10 @@
   }
 
   /**
-   * Moves the maximum range by one unit decrement.  This will change the entire range.  This only works in normal range mode.
+   * Moves the maximum range by one unit decrement, the step set by setRangeUnitIncrement.  This will change the entire range.  This only works in normal range mode.
    */
   public void decrementMaxRange() {
-    double delta = precisionMultipler_;
+    double delta = unitIncrementTicks();
     scrollBarControl_.setVisibleAmount( (int) (scrollBarControl_.getVisibleAmount() -
                                          delta));
   }
